When an available material is selected and its item still has no source path, only a file name containing lower-case ".mp4" is labelled as video. MOV, M4V, WebM, MKV and 3GP clips, and names like "CLIP.MP4", are labelled "image", so the editor is told the wrong kind of media. Label these with their proper video type regardless of letter case. Everything else must keep its present label.

When the item has a blank sourcePath, the listener fills it from the material, and mimeType comes from a single test: a non-null fileName containing ".mp4" gives "video/mp4", and anything else gives "image". So the fallback covers not only pictures but every video in another container, and also an MP4 whose extension is in capitals, because contains is case-sensitive. The item then goes to adapter.a with that label. Code further on probably uses mimeType to choose between picture and clip handling, so a wrong value here is likely to matter later.

I want the file name to keep deciding, since that is what the code already relies on. A small table of extensions and MIME types next to a private static method keeps the click handler readable and makes another container a one-line addition. Guessing from sourceUrl when the name is null is tempting, but that would change the label for materials that get "image" today without any evidence in their name, so a null name stays "image". I could also ask the platform for a MIME type by extension, but it would return specific image types such as "image/png" where this code uses the bare word "image", and I do not want to disturb that value.

The matching rule needs care. The present test accepts ".mp4" anywhere, so "clip.mp4.tmp" is "video/mp4" today and has to remain so; I keep contains for that one. For the new extensions I use a suffix match, because a name like "my.movie.png" contains ".mov" and must not turn into a video. Lower-casing uses Locale.ROOT so that the device language cannot affect the comparison.

Two examples show the difference. With a blank sourcePath and fileName "intro.mov", the present lines set mimeType to "image"; the new ones set "video/quicktime". With "CLIP.MP4", the present result is "image" and the new one is "video/mp4". A name such as "photo.png" gives "image" both ways. The codecType, sourcePath, title and cover assignments are untouched, and an item that already has a sourcePath is still not refilled, so its existing mimeType survives.

The comment above the fill says it is the same as in the plain click listener. That stops being true for the newly recognised names, so I reword it to state the exception; whether that listener should follow is a separate decision. I also have to check that consumers accept video types other than "video/mp4", as one comparing against that exact string would probably still treat a MOV as something else. Tests should pin each new extension, an upper-case name, "clip.mp4.tmp", "my.movie.png", a null name, and an item with a sourcePath already set.

@@ -16,9 +16,20 @@
 import com.huawei.hms.videoeditor.ui.mediapick.fragment.MaterialItemFragment;
 import com.huawei.hms.videoeditor.ui.material.Wa;
 
+import java.util.Locale;
+
 import material.MaterialItem;
 
 public final class MaterialItemSelectListener implements View.OnClickListener {
+    // File name endings, in lower case, that mark a video besides ".mp4", with their MIME types.
+    private static final String[][] VIDEO_TYPES = {
+            {".m4v", "video/mp4"},
+            {".mov", "video/quicktime"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+            {".3gp", "video/3gpp"},
+    };
+
     public final MaterialItemAdapter adapter;
     public final MaterialItem material;
     public final int position;
@@ -75,10 +86,10 @@
                         wa.p.postValue(selectedMaterial);
                     }
                 }
-                // Same fill as the plain click listener; an item that already has a sourcePath is
-                // left as it is.
+                // Same fill as the plain click listener, except that more video file names are
+                // recognised here; an item that already has a sourcePath is left as it is.
                 if (CommonUtils.isBlank(item.sourcePath)) {
-                    item.mimeType = (material.fileName != null && material.fileName.contains(".mp4")) ? "video/mp4" : "image";
+                    item.mimeType = mimeTypeOf(material.fileName);
                     item.codecType = 0;
                     item.sourcePath = material.sourceUrl;
                     item.title = material.title;
@@ -90,4 +101,23 @@
             }
         }
     }
+
+    // Any name that is missing or not known as a video counts as "image".
+    private static String mimeTypeOf(String fileName) {
+        if (fileName == null) {
+            return "image";
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        // ".mp4" counts anywhere in the name, the other extensions only at its end, so that
+        // "my.movie.png" stays an image.
+        if (name.contains(".mp4")) {
+            return "video/mp4";
+        }
+        for (String[] type : VIDEO_TYPES) {
+            if (name.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return "image";
+    }
 }
